The push presenter starts its tag and abnormal-message requests but never keeps hold of them. Nothing tied to a lifecycle disposes them, and the presenter offers no way to cancel them. When its owner, the push service, goes away, the requests keep retrying and still call loadData on a view that is gone. Calling a request again while it is running leaves two streams racing to deliver. The presenter should let its owner stop both requests through a public cancelRequests method. Starting a request again should replace any earlier run of the same kind, so only the latest result reaches the view.

Today getTags and abnormalMsg each build a chain from the model. The chain subscribes on the I/O scheduler, retries with RetryWithDelay and observes on the main thread. It then subscribes an anonymous ErrorHandleSubscriber that calls mRootView.loadData. The subscribe call returns nothing the presenter keeps. The class comment already admits that these streams are not composed with a lifecycle binding, so once they start, nothing can reach them.

The push service builds this presenter by hand with the three-argument constructor and then calls abnormalMsg and getTags. A service has no view lifecycle that a binding could hook into. That is probably why the binding is missing here and not in MainPresenter. The cost is that a request in its retry loop keeps the presenter, the service and the view alive. If it then succeeds, loadData runs on a service that has already shut down.

The same gap shows when a request is started twice. Suppose getTags is called twice in a row. Today two independent chains run, each with its own retries, and loadData is called twice with two JGat objects in whatever order they finish. I want the second call to cancel the first, so that loadData runs once, with the newer result.

For a request that starts and is then abandoned, say abnormalMsg followed by a cancel, today there is nothing to call. The Result still arrives, gets setTipEnable(false), and goes to loadData. After the change, the cancel stops the upstream and the retries, and loadData is not called.

I keep one Disposable per request kind, mTagsDisposable and mAbnormalDisposable. I capture each through doOnSubscribe with an anonymous Consumer, which matches the file's style of anonymous classes rather than lambdas. ErrorHandleSubscriber is an Observer, not a Disposable, so subscribe cannot hand anything back. doOnSubscribe is the natural place to catch the upstream disposable without replacing the subscriber. I put doOnSubscribe after observeOn, so disposing it tears down the whole upstream: the observeOn queue, the retry loop and the I/O subscription.

Another option is the composite disposable of the base presenter. But these two requests need to be replaced one at a time, and a composite only grows. Separate fields make "cancel the earlier run of the same kind" a single call. A public cancelRequests disposes both, sets both fields to null, and gives the service something explicit to call when it goes away. A private static helper, disposeRequest, does the null and isDisposed checks so neither path repeats them.

One detail decides whether this works at all. Each chain has a second subscribeOn(AndroidSchedulers.mainThread()) after the retry. It has no effect on where the source runs, because the inner subscribeOn(Schedulers.io()) wins. But it does delay the whole subscription to a later pass of the main looper. With that operator in place, the doOnSubscribe callback would fire asynchronously. A getTags followed at once by cancelRequests would find mTagsDisposable still null, and the request would escape. Two quick getTags calls would have the same problem. I drop that redundant subscribeOn from both chains. subscribeOn(io), retryWhen and observeOn all call onSubscribe synchronously, so the disposable is stored before getTags or abnormalMsg returns.

The observable effect of dropping it is small. The I/O work is scheduled right away instead of after one main-loop post, and results are still delivered on the main thread through observeOn. Failures still go to ErrorHandleSubscriber with mErrorHandler. The flags stay as they are: getTags clears both the tip and toast flags, and abnormalMsg clears only the tip flag.

The fields are read and written on the calling thread. getTags and abnormalMsg dispose and reassign there, and the doOnSubscribe callback now fires synchronously on that same thread. The service probably calls everything from the main thread, so no extra synchronisation is needed. Disposing a chain that has already finished is harmless, and the helper skips it anyway. That is why I don't bother clearing the fields on termination. After a cancel, onNext will not be delivered, because observeOn checks its disposed state before draining. The retry delay is cut short as well, since RetryWithDelay's timer is disposed along with the chain.

Beyond the two bodies, the class comment needs to say how lifetime is now managed, and both method comments need to mention the replace-on-restart behaviour. The constructors and the uses through the factory and the members injector do not change. The service's existing calls compile and behave as before, and it can add a cancelRequests call when it stops.

A test should pin down four cases. Calling getTags twice against a model that never emits, then emitting on the first source, reaches loadData zero times. Calling abnormalMsg and then cancelRequests leaves the model's observable disposed. After cancelRequests, a fresh getTags still delivers a JGat with both flags false. A failing model under cancellation stops resubscribing and does not retry.

@@ -2,7 +2,9 @@
  * Runs two model requests, getTags and abnormalMsg. Each goes to the I/O scheduler with retry, and
  * the result is delivered on the main thread to the view's loadData. Both stream failures go to
  * ErrorHandleSubscriber with the injected handler. Unlike MainPresenter, these streams are not
- * composed with a lifecycle binding, so their lifetime is not tied to the view's.
+ * composed with a lifecycle binding, so their lifetime is not tied to the view's. Instead each
+ * request keeps its subscription: starting a request cancels the earlier one of the same kind, and
+ * cancelRequests stops both, so an owner such as a service can release them when it goes away.
  */
 package com.gallarix.platform.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.gallarix.platform.mvp.model.entity.net.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +34,11 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    /** Subscription of the latest tag request, or null if none was started or it was cancelled. */
+    private Disposable mTagsDisposable;
+    /** Subscription of the latest abnormal-message request, or null if none is held. */
+    private Disposable mAbnormalDisposable;
 
     /**
      * Lets a caller build the presenter outside injection by passing the error handler directly.
@@ -51,14 +60,21 @@
 
     /**
      * Turns both the tip flag and the toast flag off, so the tag result is delivered marked for
-     * neither.
+     * neither. A tag request still in flight is cancelled first, so only the latest result reaches
+     * the view.
      */
     public void getTags() {
+        disposeRequest(mTagsDisposable);
         mModel.getTags()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mTagsDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<JGat>(mErrorHandler) {
                     @Override
                     public void onNext(JGat gat) {
@@ -71,13 +87,20 @@
 
     /**
      * Turns only the tip flag off. The toast flag keeps whatever value the result arrived with.
+     * An abnormal-message request still in flight is cancelled first.
      */
     public void abnormalMsg() {
+        disposeRequest(mAbnormalDisposable);
         mModel.abnormalMsg()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAbnormalDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Result>(mErrorHandler) {
                     @Override
                     public void onNext(Result result) {
@@ -87,4 +110,22 @@
                 });
     }
 
+    /**
+     * Cancels both requests if they are still running. Their retries stop and no further result
+     * reaches the view. Owners without a lifecycle binding, such as a service, call this when they
+     * go away.
+     */
+    public void cancelRequests() {
+        disposeRequest(mTagsDisposable);
+        mTagsDisposable = null;
+        disposeRequest(mAbnormalDisposable);
+        mAbnormalDisposable = null;
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
